The competition clear-game settings only hand out raw maps, so every screen has to know how to read them. It must look up a game's cooldown or base damage by id, fall back to the "-1" entry, work out meteor damage, and raise speed and damage for the next level with speed held at its maximum. A new mode would have to copy all of that and could easily miss the fallback or the cap. The settings class should give these answers itself, with the same results as today. Existing getters, setters and stored fields must stay as they are.

The class is a plain holder. `setCdDuration` stores the map it is given, the other setters do the same with their values, and the class comment says getters return the stored references. Nothing in it says how a value is meant to be read. The maps are keyed by strings, and the rule that the key "-1" stands for every game without its own entry is not written down anywhere in the comment.

That rule does exist in the program, on the reading side. `CompetitionPoetryGameActivity` looks up the cooldown and the base damage under the game id turned into a string, then goes to "-1". It also multiplies base damage by the meteor ratio itself, and computes the next level's speed as the current one times a per-type ratio, limited by the per-type maximum. All of this is knowledge about the settings, not about a poetry screen, so a second mode would have to repeat it.

I want the class to answer those questions directly, so I am adding five small methods next to the data they read. `cdDurationOf`, `baseDamageOf` and `meteorDamageOf` take a game id, while `nextLevelSpeedOf` and `nextLevelDamageOf` take a type and its current value. The fallback sits in one private helper, `entryOf`, used for both the cooldown and the base damage, and the "-1" key becomes the constant `DEFAULT_GID`.

One alternative is to merge the fallback into the setters, filling in missing games when a map arrives. That does not work, because the set of game ids is not known there, and it would also alter maps that the comment promises are passed through as stored references. Another is to put the methods on `CompetitionGameParam`. That would force every other implementer to provide them, and I would have to check who those are. The poetry activity already holds the concrete class, so keeping the methods here is enough for it to adopt them.

I avoid overloading the getters, for example a second `getBaseDamage` with an argument. The object is probably filled from and perhaps written to some serialised config, and tools that do this work from getter and setter names. Names ending in `Of`, each with a parameter, cannot be mistaken for a property. The constant is static and there are no new instance fields, so the stored shape stays as it is.

Take a base damage map with "-1" at 10 and "7" at 14, and a meteor ratio of 0.5. Today the class can only return the map and the ratio, and the caller must find 14 for game 7, discover that game 3 is absent, try "-1" and multiply. With the new methods, `baseDamageOf(7)` gives 14 and `meteorDamageOf(7)` gives 7, while `baseDamageOf(3)` gives 10 and `meteorDamageOf(3)` gives 5.

For progression, take a type whose speed ratio is 1.5 and whose maximum is 2. Starting from speed 1, `nextLevelSpeedOf` returns 1.5. Starting from 1.5 the product is 2.25, so the method returns 2, which is what the activity's own `Math.min` yields. Damage has no matching maximum among these settings, so `nextLevelDamageOf` is just the product, and its comment says so in order that nobody assumes a limit.

The fallback tests for null rather than for zero. A game configured with a cooldown of 0 therefore keeps 0 and does not slide to the shared value. If neither the game nor "-1" has an entry, `entryOf` returns null and the unboxing in the public method throws. I leave that alone: inventing a cooldown or a damage would hide a broken configuration, and the activity's final read of "-1" probably fails in the same way. A type missing from the ratio or maximum map also fails loudly. A meteor ratio that was never set is 0, so meteor damage is then 0, the same product the activity gets.

The id parameter is a `long`, so callers with an `int` or a `long` can both pass theirs, and `String.valueOf` gives the same text as appending an empty string. The class comment needs extending, since it is where a reader learns what the class offers and what only exists here and not on the interface. I am not moving the activity over in the same step; it keeps working through the untouched getters and can switch later.

A test should pin a game with its own entry, a game that falls back to "-1", and an own entry of 0 that is respected. It should check meteor damage for both an own and a shared base damage, so that the fallback is shown to carry through. For speed it needs one step below the maximum and one that would pass it, and for damage a plain product.

@@ -4,7 +4,9 @@
  * String-keyed maps. Setters exist only on this class, so code that fills it uses the class while
  * readers can use the interface. Getters return the stored references, so a change made through a
  * returned map is seen by every reader. Unset fields stay null, and meteorBaseDamageRatio defaults
- * to 0.
+ * to 0. cdDurationOf, baseDamageOf and meteorDamageOf answer for one game id and use the shared
+ * "-1" entry when that game has none of its own. nextLevelSpeedOf and nextLevelDamageOf take a
+ * type's current value one level up. These five exist only on this class, not on the interface.
  */
 package com.talrivan.corefeature.education.datamodel.bean.gameparam;
 
@@ -14,6 +16,9 @@
 import java.util.Map;
 
 public class CompetitionClearGameParam implements CompetitionGameParam {
+
+    /**没有单独配置的游戏所使用的默认键**/
+    private static final String DEFAULT_GID = "-1";
 
     /**冷却时间**/
     Map<String, Long> cdDuration;
@@ -48,6 +53,13 @@
         this.cdDuration = cdDuration;
     }
 
+    /**
+     * Cooldown of one game: its own entry, or the "-1" entry when it has none.
+     */
+    public long cdDurationOf(long gid) {
+        return entryOf(cdDuration, gid);
+    }
+
     @Override
     public List<TipBean> getTips() {
         return tips;
@@ -78,6 +90,20 @@
         this.meteorBaseDamageRatio = meteorBaseDamageRatio;
     }
 
+    /**
+     * Base damage of one game: its own entry, or the "-1" entry when it has none.
+     */
+    public float baseDamageOf(long gid) {
+        return entryOf(baseDamage, gid);
+    }
+
+    /**
+     * Damage of a meteor in one game: that game's base damage times the meteor ratio.
+     */
+    public float meteorDamageOf(long gid) {
+        return baseDamageOf(gid) * meteorBaseDamageRatio;
+    }
+
     @Override
     public Map<String, Float> getMaxSpeed() {
         return maxSpeed;
@@ -104,4 +130,28 @@
     public void setNextLevelDamageRatio(Map<String, Float> nextLevelDamageRatio) {
         this.nextLevelDamageRatio = nextLevelDamageRatio;
     }
+
+    /**
+     * Path speed of a type one level up: the current speed times the type's ratio, but never
+     * above the type's max speed.
+     */
+    public float nextLevelSpeedOf(String type, float speed) {
+        return Math.min(maxSpeed.get(type), speed * nextLevelSpeedRatio.get(type));
+    }
+
+    /**
+     * Damage of a type one level up: the current damage times the type's ratio, with no upper
+     * limit.
+     */
+    public float nextLevelDamageOf(String type, float damage) {
+        return damage * nextLevelDamageRatio.get(type);
+    }
+
+    /**
+     * The game's own entry, or the "-1" entry when it has none; null only if both are missing.
+     */
+    private static <T> T entryOf(Map<String, T> values, long gid) {
+        T own = values.get(String.valueOf(gid));
+        return own != null ? own : values.get(DEFAULT_GID);
+    }
 }
